Ban keyword matching breaks on loosely typed lists. A doubled or leading comma makes every pre-movie ad that has a title or description count as banned, and a space after a comma stops that keyword from matching. Blank entries should ban nothing, and spaces around keywords should not matter.

The ban check splits the configured string on commas and asks whether the ad's title or description contains each raw piece. Nothing looks at the pieces first. In Java every string contains the empty string, so an empty piece matches any title or description that is not null, and isBan becomes true whatever the ad says. Padding fails the other way: a piece that keeps its leading space only matches text where that same space stands before the word.

Take "casino,,loan" and an ad titled "Puzzle game". The split gives "casino", "" and "loan"; the first does not match, the second does, and the ad is marked banned although neither real keyword is in it. With the new matching the empty piece is passed over, "loan" does not match either, and isBan stays false. Take "casino, loan" and the title "Get a loan-free month": the second piece is " loan", which does occur there, but with the title "loan offers" it does not, so the ad slips through today. Trimmed to "loan", it matches both titles.

I put the rule in a small private helper that takes one text and one keyword, because title and description need exactly the same treatment and the condition already repeats itself for the two. Splitting on a pattern that swallows spaces and repeated commas would be shorter, but a leading comma would still yield an empty first piece, so a blank check would be needed anyway. The null handling moves into the helper, so an ad without a title or description still simply does not match on that field.

Matching stays case sensitive and substring based. The one thing a configuration could notice beyond the blank entries is that a keyword deliberately padded with spaces now matches more widely; I accept that, since padding in a comma-separated list is probably accidental. A test should pin down a leading comma, a doubled comma, an entry made only of spaces, a padded keyword that has to match at the start of a title, and a null description. A trailing comma is worth including as well, though split already drops trailing empty pieces.

@@ -109,8 +109,8 @@
                         boolean isBan = false;
                         String[] s = params.getBanKeyWord().split(",");
                         for (int j = 0; j < s.length; j++) {
-                            if ((premovieExtAdData.getTitle() != null && premovieExtAdData.getTitle().contains(s[j]))
-                                    || (premovieExtAdData.getDescription() != null && premovieExtAdData.getDescription().contains(s[j]))) {
+                            if (containsBanWord(premovieExtAdData.getTitle(), s[j])
+                                    || containsBanWord(premovieExtAdData.getDescription(), s[j])) {
                                 isBan = true;
                                 break;
                             }
@@ -156,4 +156,18 @@
         nativeUnifiedAD.loadData(mSdkParams.getAdCount());
     }
 
+    // Checks one text of the ad against one entry of the comma-separated ban list. Spaces around
+    // the entry are ignored. A blank entry, as left by a doubled or leading comma, matches
+    // nothing, because contains("") would be true for every text.
+    private static boolean containsBanWord(String text, String entry) {
+        if (text == null) {
+            return false;
+        }
+        String word = entry.trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        return text.contains(word);
+    }
+
 }
